An action circle does not start in its hidden state. A new circle sits at its layout spot with no translation and full opacity. If nothing calls setInitPos first, the first show only slides it 25 px to the left and never fades it in.

Once hidden, the circle is invisible but still takes clicks, gets the hover tint and shows its tooltip.

Calling show and hide quickly one after the other leaves two transitions fighting over the same node.

New circles should start hidden and invisible until they are shown. They should ignore the mouse while fully faded out. A newer show or hide should take over from an earlier one.

The circle is meant to move between two states: hidden at initPos with opacity 0, and shown at finalPos with opacity 1.0, or 0.3 when disabled. getDisplayAnimations builds a TranslateTransition and a FadeTransition with only end values, so the node always animates from wherever it currently is. That design is fine, but it puts all the weight on the node's starting state. The constructor never sets that state. It sets padding, the circle, the image, the tooltip and the hover tint, and leaves the node at translate (0, 0) with the default opacity of 1.

Only setInitPos moves the node to the hidden spot, and only NavigationNodeController calls it. DeviceNodeController relocates its circles and then calls displayAction(value). NetworkNodeController adds getDisplayAnimations(show) into its own ParallelTransition. Neither sets an initial position.

Take a device circle with the default positions. Today the first displayAction(true) animates translateX from 0 to -25 and opacity from 1.0 to 1.0. The circle is already fully visible before it is ever shown, and the "reveal" is a short 25 px slide. With the fix, the same call animates translateX from 25 to -25 and opacity from 0 to 1.0, which is the slide-and-fade the class header describes. For navigation circles the translation does not change, because setInitPos runs right after construction and overwrites it as before.

So the constructor should put the node in the hidden state: translation from initPos and opacity 0. Using initPos rather than hard-coded numbers keeps the default in one place. It also keeps the constructor consistent with setInitPos, which later moves the node to whatever new hidden spot it is given.

The second weakness is what "hidden" means for input. Hiding fades to 0.0, but an opacity-0 node is still pickable in JavaFX. The circle keeps its area, so it still swallows clicks meant for what lies beneath. Its hoverProperty still turns true, so the ColorAdjust binding would tint an invisible image. The Tooltip installed on the inner Circle still pops up. Click handlers are installed by the controllers; NetworkNodeController, for instance, opens a device page from a click. An invisible circle can therefore trigger a real action.

The node should be mouse transparent whenever it is fully faded out. I considered toggling this inside getDisplayAnimations with onFinished handlers on the transitions. But those animations are handed out unplayed and may run as children of a caller's ParallelTransition, and I would rather not depend on how child handlers behave there.

Deriving transparency from the opacity itself is simpler and works no matter who plays the animation. A listener on opacityProperty sets setMouseTransparent(newValue <= 0.0). The node starts transparent, since the constructor sets opacity to 0 and then sets transparency explicitly. It becomes interactive on the first pulse of a fade-in and stops being interactive once a fade-out reaches 0.

A disabled circle shown at 0.3 stays interactive, exactly as today. Whether disabled actions should accept clicks is the controllers' business, not this one. Mouse transparency on the StackPane covers its children, so the tooltip on the inner Circle is covered as well.

I use a listener rather than binding mouseTransparentProperty. A binding would make any later setMouseTransparent call from outside throw. A listener only writes the value when opacity changes.

The third weakness is in displayAction. Each call creates and plays a new ParallelTransition and never stops the previous one. Suppose a show starts at t = 0 and a hide at t = 100 ms. The show keeps interpolating toward finalPos until 200 ms, while the hide interpolates toward initPos until 300 ms. For those overlapping 100 ms both write translateX, translateY and opacity every pulse, so the circle jitters between two paths. The hide happens to win only because it ends last.

Keeping the transition started by displayAction in a field and stopping it before playing the next one fixes this. stop() leaves the properties wherever they got to, so the new transition picks up from the midpoint. That is exactly what the "from the current value" design expects. The check needs a null guard because the field is empty until the first call.

Animations returned by getDisplayAnimations are not tracked in this field. The caller owns and plays them, so stopping a previous one is the caller's job. I document that rather than trying to manage transitions this class did not start.

Edge cases. setInitPos after construction still overwrites the translation and leaves opacity at 0, so navigation circles behave as before apart from now being invisible until shown. A hide before any show animates from initPos to initPos at opacity 0, which is a no-op, and the node stays transparent. The caller-visible change is that a freshly built circle is invisible and ignores the mouse until a show runs. Every controller here reaches visibility through displayAction or getDisplayAnimations, so that matches how they use it. The enableAction comment and the hover-tint binding stay correct, and the class header and the displayAction comment need a sentence each for the new behaviour.

A test should check that a new ActionCircle has opacity 0, translation equal to the default initPos (25, 0), and isMouseTransparent() true. After setting opacity to 0.3 it should no longer be mouse transparent, and after setting it back to 0 it should be transparent again. A second displayAction call must leave the first transition in the STOPPED status.

@@ -4,7 +4,8 @@
  * while the node is hovered and the action is enabled. `getDisplayAnimations` builds the move and
  * fade toward either position, and `displayAction` plays them together. `setInitPos` moves the
  * node at once, while `setFinalPos` only stores the target, so positions should be set before
- * showing the action.
+ * showing the action. A new node starts hidden: at the hidden position and fully transparent. It
+ * ignores the mouse (clicks, hover tint and tooltip) whenever it is fully transparent.
  */
 package com.pelviza.xstudio.app.view.devices;
 
@@ -45,10 +46,16 @@
 
 	/**
 	 * Default translate targets: hidden 25 px to the right of the layout spot, shown 25 px to the
-	 * left.
+	 * left. The node starts at the hidden target.
 	 */
 	private Point2D initPos = new Point2D(25, 0);
 	private Point2D finalPos = new Point2D(-25, 0);
+
+	/**
+	 * The show or hide transition last started by displayAction, kept so that a newer call can
+	 * stop it instead of letting both drive the node at the same time.
+	 */
+	private ParallelTransition displayTransition;
 
 	/**
 	 * Drives both the hover tint and the opacity reached when shown. A change only alters the
@@ -90,6 +97,19 @@
 		imageView.setCache(true);
 		imageView.setCacheHint(CacheHint.SPEED);
 
+		// Start in the hidden state: at the hidden spot and fully transparent, so the first display
+		// animation slides and fades in instead of starting from the layout spot at full opacity.
+		setTranslateX(initPos.getX());
+		setTranslateY(initPos.getY());
+		setOpacity(0.0);
+
+		// A hidden action must not react to the mouse: no clicks, no hover tint and no tooltip.
+		// The node becomes interactive as soon as it starts fading in, and stops being interactive
+		// once it has fully faded out, whoever plays the animations.
+		setMouseTransparent(true);
+		opacityProperty().addListener(
+				(observable, oldValue, newValue) -> setMouseTransparent(newValue.doubleValue() <= 0.0));
+
 	}
 
 	public void setEnable(boolean enable) {
@@ -135,19 +155,27 @@
 
 	/**
 	 * Each call builds fresh transitions with only end values, so the node animates from its
-	 * current translation and opacity.
+	 * current translation and opacity. A transition still running from an earlier call is stopped
+	 * first, so the node continues from wherever that transition left it.
 	 */
 	public  void displayAction(boolean display) {
+
+		if (displayTransition != null) {
+			displayTransition.stop();
+		}
 
 		ParallelTransition parallelTransition = new ParallelTransition();
 		List<Animation> animations = getDisplayAnimations(display);
 		parallelTransition.getChildren().addAll(animations);
 		parallelTransition.play();
+		displayTransition = parallelTransition;
 
 	}
 
 	/**
 	 * Returns the animations unplayed so a caller can run them alongside other nodes' animations.
+	 * They are not tracked by this node, so a caller that starts a new show or hide while an
+	 * earlier one is still running should stop the earlier one itself.
 	 */
 	public List<Animation> getDisplayAnimations(boolean display) {
 
